The comment screen test covers one article with one comment, so it cannot tell whether the screen lists the right article's comments or everything the backend holds. It also never checks that a written comment survives opening the screen again. We want coverage for both: each article shows only its own comments, and a new comment is still listed under its article, and no other, on a fresh screen. After writing, the whole list should be checked, not just its second entry. A wait that times out should say what it was waiting for.

The existing test opens CommentActivity for article 301, waits for a non-empty list, expects "Stay safe everyone", sends "Thanks for the warning" from the dialog and waits for a second entry. That is a reasonable first path, but it runs against a backend holding exactly one article and one comment. With that data, a screen that asks for the wrong article's comments, or a backend that ignores the article id, can look the same as a correct one.

Suppose the comment request loses its id and the backend answers with every comment it has. Today that answer is the one-element list holding "Stay safe everyone", and the assertion passes. Once article 302 exists with its own comment "Still waiting at the bridge", the same fault puts both texts into the list. Opening 302 and expecting only its own comment then fails, and the failure shows both lists. The second article therefore has to be part of the seed data, because no assertion on a single article can expose this.

The other gap is what happens after sending. The test reads the list of the same activity instance that sent the comment. If the screen merely adds the typed text to its own list and the request goes to the wrong place, the second entry still appears. A fresh CommentActivity starts with its own empty list and has to fill it again, so reopening article 301 is a much better check that the comment was accepted. It is not absolute proof: if the app keeps comments in a process-wide cache, the second screen could be served from there. I still think it is the right level for this class, since it checks what a reader sees on coming back.

I put the reopening and the look at article 302 into the same test, because both ask where the written comment ended up. After sending on 301, a new screen for 301 must list both texts, and a screen for 302 must still list only its own. A separate, shorter test opens 302 without writing anything, so a plain loading mistake is reported apart from a mistake in posting.

Order needs some care. On the screen that sent the comment, the new one is expected after the existing one, and I keep that expectation. I also compare the complete list instead of index 1, so a first entry that changes after sending is caught as well. For the reopened screen, the order comes from whatever the backend returns, and nothing in this test establishes what that order should be. I therefore sort the texts before comparing them. Sorting still catches a missing or duplicated comment, which a comparison of sets would not do for duplicates.

Three tests that open the screen would otherwise repeat the intent with group_id, item_id and show_keyboard five times, so opening moves into openComments. It takes the article id, uses it for both group_id and item_id as today, and returns the activity once its list shows a comment. I keep show_keyboard true everywhere, even where nothing is written, because that is the way of opening the screen that the existing test already exercises. Varying the flag would bring in behaviour that these tests are not about.

Sending moves into writeComment, which still relies on ShadowDialog.getLatestDialog(). The condition that no other dialog may open after the comment dialog therefore remains, and its comment moves along with the code. It matters a little more now, because a second screen probably shows a dialog of its own. The test only writes before opening any further screen, so the latest dialog belongs to the activity that is being written to. The helper waits until the list contains the sent text rather than until the size is 2, which keeps it independent of how many comments were there before. The exact contents are then asserted by the test itself.

With several waits in one test, the bare message "timed out" is no longer good enough. If the list for article 302 never fills, today's waitFor would fail with "timed out" and leave me to work out the step from the stack trace. With a short description passed in, the same failure reads "timed out: comments of article 302", and a comment that never shows up after sending gives "timed out: written comment". The limit of 10 seconds and the polling loop stay as they are.

The extra seed data does not weaken the original scenario. Article 301 still has its single comment, and the first test now also fails if anything belonging to 302 shows up in its list. The class comment speaks of article 301 and one comment, and of a single test, so it has to describe two articles and several tests instead.

@@ -1,9 +1,9 @@
 /*
- * Runs CommentActivity against a BackendServer that each test starts, seeded with article 301 and
- * one comment. startBackend saves the api.host system property before starting the server, and
- * stopBackend stops the server and then restores that value or clears the property. The test waits
- * until the comment list shows the seeded comment, then writes a new one in the most recently
- * shown dialog and waits for it to appear as the second entry.
+ * Runs CommentActivity against a BackendServer that each test starts, seeded with two articles of
+ * one comment each. startBackend saves the api.host system property before starting the server, and
+ * stopBackend stops the server and then restores that value or clears the property. The tests wait
+ * until the comment list shows a comment and check what is listed. New comments are written in the
+ * most recently shown dialog.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail
 
@@ -37,6 +37,8 @@
         backend = BackendServer.startForApp()
         backend.addArticle(BackendServer.FeedArticle(301, "news", "Storm expected on Friday", "Daily Wire", 1_700_000_100L))
         backend.addComment(301, "Lee", "Stay safe everyone")
+        backend.addArticle(BackendServer.FeedArticle(302, "news", "Road works take longer", "Local Desk", 1_700_000_200L))
+        backend.addComment(302, "Reader", "Still waiting at the bridge")
     }
 
     @After
@@ -46,16 +48,35 @@
     }
 
     /**
-     * Polls for up to 10 seconds and fails with "timed out" after that. Each round idles the main
+     * Fails with "timed out" and [what] after 10 seconds. Each round of polling idles the main
      * looper so posted callbacks run, then sleeps 10 ms to give background work time to finish.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out: $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Opens the comment screen of [articleId] and returns it once its list shows a comment. */
+    private fun openComments(articleId: Long): CommentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)
+            .putExtra("group_id", articleId).putExtra("item_id", articleId).putExtra("show_keyboard", true)
+        val activity = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        waitFor("comments of article $articleId") { activity.commentTexts().isNotEmpty() }
+        return activity
+    }
+
+    /** Sends [text] from the comment dialog and waits until the list shows it. */
+    private fun CommentActivity.writeComment(text: String) {
+        // The comment dialog is found as the latest dialog shown; no other dialog must open after
+        // it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.comment_repost_input)!!.setText(text)
+        dialog.findViewById<android.view.View>(R.id.comment_repost_send)!!.performClick()
+        waitFor("written comment") { text in commentTexts() }
     }
 
     private fun CommentActivity.commentTexts(): List<String> {
@@ -69,19 +90,25 @@
 
     @Test
     fun theScreenShowsTheArticlesCommentsAndAWrittenCommentJoinsThem() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)
-            .putExtra("group_id", 301L).putExtra("item_id", 301L).putExtra("show_keyboard", true)
-        val activity = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        waitFor { activity.commentTexts().isNotEmpty() }
+        val activity = openComments(301L)
         assertEquals(listOf("Stay safe everyone"), activity.commentTexts())
 
-        // The comment dialog is found as the latest dialog shown; no other dialog must open after
-        // it.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.comment_repost_input)!!.setText("Thanks for the warning")
-        dialog.findViewById<android.view.View>(R.id.comment_repost_send)!!.performClick()
-        waitFor { activity.commentTexts().size == 2 }
-        // Index 1: the new comment is expected after the existing one.
-        assertEquals("Thanks for the warning", activity.commentTexts()[1])
+        activity.writeComment("Thanks for the warning")
+        // The new comment is expected after the existing one.
+        assertEquals(listOf("Stay safe everyone", "Thanks for the warning"), activity.commentTexts())
+    }
+
+    @Test
+    fun theScreenShowsOnlyTheCommentsOfItsOwnArticle() {
+        assertEquals(listOf("Still waiting at the bridge"), openComments(302L).commentTexts())
+    }
+
+    @Test
+    fun aWrittenCommentIsListedAgainAndOnlyUnderItsOwnArticle() {
+        openComments(301L).writeComment("Thanks for the warning")
+        // Sorted, because the order after loading again is not what this test is about.
+        val reopened = openComments(301L).commentTexts().sorted()
+        assertEquals(listOf("Stay safe everyone", "Thanks for the warning"), reopened)
+        assertEquals(listOf("Still waiting at the bridge"), openComments(302L).commentTexts())
     }
 }
